A JSON request body that already has a "context" member is sent exactly as it stands, even when that context holds only one or two members. A caller who wants to override a single value must therefore rebuild the whole request context by hand, or the server gets an incomplete one.

Make it possible to set up the interceptor so that a context object in the body is completed with the members it lacks from the current request context. Values the caller gave must win. This has to be opt-in: interceptors constructed as today must behave as they do now.

The decision today is all or nothing. After parsing, the interceptor passes the request on untouched if the JSON is not an object or if the object has a "context" member; only otherwise does it ask requestContextProvider for the current context and add it. The has check looks at presence alone, so an empty context object, one with a single member and a complete one all count as the same thing. A caller who wants to change one value has to supply everything else too, which is the very work this class exists to take over.

I want a third outcome: the body has a context object, and the interceptor fills in what is absent. Doing that for everybody would change what goes over the wire for requests that pass unchanged now, and a deliberately short context may be exactly what some endpoint expects. So it becomes a constructor option. The two-argument constructor stays and delegates with false. NetworkModule and the Kotlin test both build the interceptor with a provider and a Gson, so they keep compiling and keep the present behaviour, and whether the module should turn the option on is a separate decision.

The completion works on the top-level members of the context only. I consider a deep merge, but a nested object given by the caller is probably meant as one value, and mixing its members with those of the current context could yield a combination nobody intended. The rule "a member that is there stays, a member that is missing is added" is easy to state and to predict. It also fits the existing code, which already turns the context into a JSON tree with gson.toJsonTree, so I can compare names on that tree without knowing anything about the context class.

As an example, suppose the current context serializes to locale "en" and appVersion "3", and the body is {"id":7,"context":{"locale":"de"}}. Under the present lines the has check is true and the request proceeds with that same body, without appVersion. With the option on, the body becomes {"id":7,"context":{"locale":"de","appVersion":"3"}}: the caller's locale survives and the missing member arrives. With the option off, the result is the same as today. A body of {"id":7} gets the full current context in either mode.

Some shapes need care. A context that is a string, an array or an explicit null is not an object, so there is nothing to complete, and it passes unchanged even with the option on; replacing it would override something the caller wrote. If the current context does not serialize to an object, nothing can be taken from it. If the caller's context already has every member, nothing is added, and I then let the original request through rather than writing an equivalent body again. The provider is still not asked when a context is present and the option is off.

A completed body does go through gson.toJson, just like a body that gets a whole context today. That means whitespace may differ from what the caller wrote, and null members vanish unless the Gson is configured to serialize them. A null member inside the caller's context counts as present, so it is not overwritten with the current value, though with such a Gson it is then left out of the written body. I accept that, because it matches how rewritten bodies are treated already. The class comment says that bodies with a context pass unchanged, so it has to mention the exception.

Tests should pin down the partial case with the option on, checking both that the caller's value wins and that the missing member appears. They should also check that the same body passes untouched through an interceptor made with two arguments, that a null or non-object context passes untouched with the option on, and that a complete context leads to the very same request being forwarded.

@@ -8,6 +8,7 @@
 import com.zaltavia.mobile.consumer.data.provider.IRequestContextProvider;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,7 +21,8 @@
  * Embeds the current request context as the "context" member of JSON object request bodies that
  * do not carry one yet, as the request converters do for the bodies they write; an empty body (a POST
  * without one) gets the context alone, as MapiContextInterceptor gives it. Requests without a JSON
- * body, with a body that is not a JSON object, or with a context already, pass unchanged.
+ * body, with a body that is not a JSON object, or with a context already, pass unchanged; if asked to
+ * complete partial contexts, the interceptor adds to a context object the members it lacks.
  */
 public class ContextEmbeddingInterceptor implements Interceptor {
 
@@ -28,10 +30,21 @@
 
     private final IRequestContextProvider requestContextProvider;
     private final Gson gson;
+    private final boolean completePartialContext;
 
     public ContextEmbeddingInterceptor(IRequestContextProvider requestContextProvider, Gson gson) {
+        this(requestContextProvider, gson, false);
+    }
+
+    /**
+     * @param completePartialContext whether a context object that a body carries already gets the
+     *                               members of the current context that it lacks
+     */
+    public ContextEmbeddingInterceptor(IRequestContextProvider requestContextProvider, Gson gson,
+                                       boolean completePartialContext) {
         this.requestContextProvider = requestContextProvider;
         this.gson = gson;
+        this.completePartialContext = completePartialContext;
     }
 
     @Override
@@ -52,13 +65,38 @@
         } catch (JsonParseException e) {
             return chain.proceed(request);
         }
-        if (!json.isJsonObject() || json.getAsJsonObject().has(CONTEXT)) {
+        if (!json.isJsonObject()) {
             return chain.proceed(request);
         }
 
         JsonObject object = json.getAsJsonObject();
-        object.add(CONTEXT, gson.toJsonTree(requestContextProvider.getRequestContext()));
+        boolean present = object.has(CONTEXT);
+        if (present && !(completePartialContext && object.get(CONTEXT).isJsonObject())) {
+            return chain.proceed(request);
+        }
+
+        JsonElement current = gson.toJsonTree(requestContextProvider.getRequestContext());
+        if (!present) {
+            object.add(CONTEXT, current);
+        } else if (!addMissingMembers(object.getAsJsonObject(CONTEXT), current)) {
+            return chain.proceed(request);
+        }
         RequestBody newBody = RequestBody.create(gson.toJson(object), contentType);
         return chain.proceed(request.newBuilder().method(request.method(), newBody).build());
     }
+
+    /** Adds the members of current that context lacks, keeping those it has; tells if any were added. */
+    private static boolean addMissingMembers(JsonObject context, JsonElement current) {
+        if (!current.isJsonObject()) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> member : current.getAsJsonObject().entrySet()) {
+            if (!context.has(member.getKey())) {
+                context.add(member.getKey(), member.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
 }
